Copying a PropertyGroup with a different entities list leaves entitiesCount at its old value, so a group cut from five entities to three still reports 5 unless the caller also works out and passes the new count. Please let a caller ask the copy to move the count along with the list. A count larger than the loaded list must keep its surplus, and a moved count must never be smaller than the new list. This has to be opt-in: existing calls must compile and return exactly what they do today. Document when the option is unsuitable.

PropertyGroup.copy takes entitiesCount and entities as two independent parameters, and each defaults to the receiver's current value. The constructor call then hands both over as they are. When a caller changes only entities, the count comes from the old group while the list is new. The KDoc says so openly with its example of three entities and a count left at 5. The behaviour is therefore known, but every caller that wants a consistent group has to do the arithmetic itself, and forgetting it gives no compile error.

I can't simply change the default of entitiesCount to follow entities. Some callers probably rely on the count staying put, for instance when the group holds only part of what it counts. The count is a separate Long rather than something derived from the list, which suggests that the two may legitimately differ. So the new behaviour has to be requested, and I add a Boolean parameter, adjustEntitiesCount, that defaults to false.

The obvious rule for the requested case would be to use entities.size. That is right only when the old count equalled the old list size. If a group reports 40 with ten entities in its list and one is removed, the size rule gives 9 and throws away the other 30. Moving the count by the difference between the two list sizes gives 39, which is what removing one entity means. For a group whose count and list agree, both rules give the same answer, so the difference rule covers more cases at no extra cost.

Take a receiver with a count of 5 and five entities, copied with a list of three. Today the constructor receives 5. With adjustEntitiesCount set to true it receives 5 + 3 - 5, which is 3. Without the option it still receives 5, because the else branch passes entitiesCount through untouched. In the group that reports 40 with ten in the list, a copy with nine gives 40 today and 39 with the option.

The difference rule needs a lower bound, because nothing here guarantees that the receiver is consistent to begin with. Suppose the receiver has a count of 2 but lists five entities, and the copy gets four. The plain sum is 1, and with an empty new list it would be -3. A group cannot sensibly contain fewer entities than it lists, so I bound the result from below by the size of the new list, which gives 4 and 0 in these two cases. That bound is stronger than stopping at zero and needs no second check.

Two situations need words in the KDoc rather than code. First, a caller may pass entitiesCount together with the option. A default argument can't be told apart from the same value passed explicitly, so I treat whatever arrives as the starting count and apply the difference to it. Second, when a longer list only loads more of the entities that the count already includes, the adjustment would count them twice, so the option should stay off there.

The parameter goes last, after entities, so that positional calls keep their meaning as well as named ones. The compiled signature does change, so any module that is built separately against this function would have to be recompiled. A callable reference to this copy with the full parameter list would also notice the extra parameter; such use is unlikely, but it is worth a quick search. The positional order of the constructor arguments must stay exactly as it is, since the file comment warns about silent swaps. The count expression therefore sits between objectAreaTo and requestDateFrom, where entitiesCount stands now.

I put the arithmetic into a small private function that takes the count and the two lists. Inside copy, entities means the parameter and this.entities means the receiver's list, and mixing them up in one dense expression would be easy. The comments need care too. The file comment says that every parameter defaults to the receiver's value and that every value goes to the constructor, and the new option is an exception to both statements. The KDoc sentence about keeping the old count now describes only the default.

A test should pin down the default first: a new list without the option leaves the count alone. With the option on, it should cover a shorter list, a longer list, the group that reports 40 with ten listed, the inconsistent receiver that hits the lower bound, and an explicitly passed count. It is also worth asserting that requestDateFrom, createDateFrom and entities still arrive in their own fields.

@@ -5,6 +5,9 @@
  * other 24 arguments are read from the receiver. Several neighbouring parameters share a type
  * (price and priceByArea, images and panoramasLinks). If their order here and in the constructor
  * drifts apart, the values are swapped with no compile error.
+ *
+ * The one exception is adjustEntitiesCount in PropertyGroup.copy. It is an option, not a field: it
+ * has a fixed default, never reaches the constructor, and only decides which count is passed there.
  */
 package app.property
 
@@ -15,7 +18,8 @@
 import ru.velbedex.aisuid.domain.entity.propertytender.TenderStatus
 
 // Kotlin copy functions of the property classes (written in Java), with the named, defaulted
-// parameters that the Kotlin code calls.
+// parameters that the Kotlin code calls. Options that are not fields come after all the fields, so
+// that positional calls keep their meaning.
 
 fun Property.copy(
     id: Long = this.id,
@@ -52,8 +56,16 @@
 
 /**
  * Uses the same pattern as Property.copy. entitiesCount is a parameter of its own and is not
- * worked out from entities, so a copy with a new entities list keeps the old count unless the
- * count is passed too. A list of three entities with a count left at 5 still reports 5.
+ * worked out from entities, so by default a copy with a new entities list keeps the old count
+ * unless the count is passed too. A list of three entities with a count left at 5 still reports 5.
+ *
+ * With adjustEntitiesCount = true the count moves by the number of entities that the new list
+ * gains or loses against the receiver's list. A group that reports 40 with ten entities in its
+ * list reports 39 when it is copied with nine of them. The result is never smaller than the new
+ * list. If entitiesCount is passed as well, it is the count from which the adjustment starts.
+ *
+ * Leave the option off when a longer list only loads more of the entities that the count already
+ * includes, because they would be counted twice.
  */
 fun PropertyGroup.copy(
     groupType: String = this.groupType,
@@ -68,8 +80,26 @@
     entitiesCount: Long = this.entitiesCount,
     requestDateFrom: LocalDateTime? = this.requestDateFrom,
     createDateFrom: LocalDateTime? = this.createDateFrom,
-    entities: List<Property> = this.entities
+    entities: List<Property> = this.entities,
+    adjustEntitiesCount: Boolean = false
 ): PropertyGroup = PropertyGroup(
     groupType, address, preview, keys, priceFrom, pricePerSquare, portalViewsFrom, objectAreaFrom,
-    objectAreaTo, entitiesCount, requestDateFrom, createDateFrom, entities
+    objectAreaTo,
+    if (adjustEntitiesCount) {
+        shiftEntitiesCount(entitiesCount, this.entities, entities)
+    } else {
+        entitiesCount
+    },
+    requestDateFrom, createDateFrom, entities
 )
+
+/**
+ * Moves count by the difference in size between the two lists. The lower bound matters when the
+ * count was already too small for the old list: a count of 2 with five old and four new entities
+ * gives 4, not 1.
+ */
+private fun shiftEntitiesCount(
+    count: Long,
+    oldEntities: List<Property>,
+    newEntities: List<Property>
+): Long = (count + newEntities.size - oldEntities.size).coerceAtLeast(newEntities.size.toLong())
